The store book detail tests only check that book 4 appears somewhere in user 1's library. They would pass if the book were added twice, for example when the button is clicked again after it turns into "show". Nothing covers backing out of the packages offer and trying again after room is made. Nothing checks that a reopened detail still knows the book is owned. I want the detail's adding behaviour pinned down: each book is added exactly once, a full plan leaves the library untouched, and the owned state survives reopening the detail.

Right now the library checks in these tests ask the stub's state whether any row of user 1's `userLibrary` has `bookId` 4. The first test uses `anyMatch` and the second uses `noneMatch`. Both pass or fail on presence alone. The first test then clicks `txt_add_to_library` a second time, expecting the chapters. It never looks at the library again. A detail that re-posted the book on that second click would still satisfy every assertion.

That gap matters because the button does two jobs. Before the book is owned it adds. Once the text switches to the `show` string it only navigates. A regression where the fragment forgets the owned state shows up as a duplicate row, not as a missing one. So the sharper check is a count rather than a match. I add a small helper, `libraryCount(int bookId)`, that filters user 1's library rows by `State.num(l, "bookId", 0)` and counts them. The tests then assert an exact number.

Take the first test after the first click. With a single inserted row, both `anyMatch` and `assertEquals(1, libraryCount(4))` hold. If the app inserted book 4 twice, `anyMatch` would still be true, but the count would be 2 and the new assertion would fail. After the second click the test now repeats `assertEquals(1, libraryCount(4))`. That pins down that opening the chapters added nothing. This strengthens the test and loosens nothing: a count of exactly one implies the old `anyMatch`.

The expected add-button line is built from `R.string.show` through `RuntimeEnvironment.getApplication()`. Several cases will need it now, so I move it into a `showLine()` helper. The helper returns the same `"txt_add_to_library: " + ... + "\n"` text the first test builds today. Each check stays a line-exact `contains` on `app.texts(DETAIL)`.

In the full-plan test, `noneMatch` becomes `assertEquals(0, libraryCount(4))`, which is equivalent. I also add `assertEquals(1, libraryCount(2))`. The first test has to remove book 2 to make room, so book 2 is in the returning user's library. It is probably there exactly once. Failing to add book 4 should not touch it. A plan-full path that evicted an old book to fit the new one would be caught here.

The first new case covers leaving the packages offer. After the click opens `BuyPackageDialogFragment`, `app.back()` should close it. `app.fragment` already gets `assertNotNull` checks here, which suggests it returns null for a fragment that is not present. So I assert the dialog fragment is gone. Then the detail's texts must still contain a `txt_add_to_library: ` line that is not the owned line, and the library must still count zero for book 4.

The same case then removes book 2 from the stub's state, exactly as the first test does, and clicks add again on the same detail. This checks that the detail is not stuck after the refused attempt. Its next click should go to the server with the room now available, producing one row and the `show` line.

The second new case covers reopening. It makes room, adds the book, and checks one row. Then it goes `app.back()` to the store and clicks "هندسه ۳" again, the same way setup opens the detail. One back probably lands on `BookStoreFragment`, since setup reaches the detail with a single click from there. That still has to hold for the click to find the title.

The reopened detail must show the `show` line from its first render. Clicking the button must open `BookChapterFragment` and leave the count at one. This is the case where a fragment deriving "owned" only from its own in-memory click would fail.

I considered adding these checks to the existing first test instead of writing new cases. That test already walks through chapters and the reader via `txt_download`. Piling a back-and-reopen onto that navigation would make a failure hard to place. Separate cases keep each behaviour's setup short, and each starts from the same `@Before` state.

An edge case is the default of 0 in `State.num`. A row without a `bookId` counts as book 0, so it never matches 2 or 4 and cannot inflate the counts. The helper counts `long` values, and `assertEquals(1, ...)` widens the literal, so the comparisons are exact. Every state change goes through `StubServer.current().state()`, so nothing persists past `stop()`.

Two comments need updating. The file header says the tests "check the user's library ... by book id", which becomes counting entries so a book is added only once. The class Javadoc's summary should mention the once-only add and the reopened detail. The existing comment in the first test also gains the "without adding the book again" clause, so it matches the new assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests a store book's detail screen. Setup prepares a returning user's store through
  * ReturningUser and opens one book's detail; teardown stops the stub. Tests read the detail's
- * texts through app.texts(DETAIL), whose lines pair a view id with its text. They check the user's
- * library in the stub's state by book id, and follow the detail's buttons to chapters, the reader,
+ * texts through app.texts(DETAIL), whose lines pair a view id with its text. They count the user's
+ * library entries in the stub's state by book id, so a book is added once and only once, and follow
+ * the detail's buttons to chapters, the reader,
  * the preview and the cover.
  */
 package ir.talneto.gajino.ui.singlebook;
@@ -36,7 +37,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** A store book's detail: what it shows, adding it to the library within the free plan, its preview and cover. */
+/**
+ * A store book's detail: what it shows, adding it to the library within the free plan (exactly once, and still owned
+ * when the detail is reopened), its preview and cover.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleBookTest {
     /**
@@ -56,6 +60,16 @@
         StubServer.stop();
     }
 
+    /** How many of user 1's library entries in the stub's state hold the given book. */
+    private static long libraryCount(int bookId) {
+        return StubServer.current().state().ofUser("userLibrary", 1).stream().filter(l -> State.num(l, "bookId", 0) == bookId).count();
+    }
+
+    /** The add button's line in the detail's texts once the book is in the library. */
+    private static String showLine() {
+        return "txt_add_to_library: " + RuntimeEnvironment.getApplication().getString(R.string.show) + "\n";
+    }
+
     @Test
     public void detailShowsTheBookAndAddsItWhenTheFreePlanHasRoom() {
         String shown = app.texts(DETAIL);
@@ -65,13 +79,14 @@
         // to the packages, as the next test shows.
         StubServer.current().state().remove("userLibrary", l -> State.num(l, "bookId", 0) == 2);
         app.click(DETAIL, "txt_add_to_library");
-        // The detailed book is added to user 1's library as book 4.
-        assertTrue(StubServer.current().state().ofUser("userLibrary", 1).stream().anyMatch(l -> State.num(l, "bookId", 0) == 4));
+        // The detailed book is added to user 1's library as book 4, exactly once.
+        assertEquals(1, libraryCount(4));
         // Once added, the same button shows the "show" string, and a second click opens the
-        // chapters.
-        assertTrue(app.texts(DETAIL).contains("txt_add_to_library: " + RuntimeEnvironment.getApplication().getString(R.string.show) + "\n"));
+        // chapters without adding the book again.
+        assertTrue(app.texts(DETAIL).contains(showLine()));
         app.click(DETAIL, "txt_add_to_library");
         assertNotNull(app.fragment("BookChapterFragment"));
+        assertEquals(1, libraryCount(4));
         app.click(DETAIL, "txt_download");
         assertNotNull(app.fragment("PdfNewFragment"));
     }
@@ -80,8 +95,41 @@
     public void fullFreePlanLibraryLeadsToThePackages() {
         app.click(DETAIL, "txt_add_to_library");
         assertNotNull(app.fragment("BuyPackageDialogFragment"));
-        // Book 4 must not be added when the free plan is full.
-        assertTrue(StubServer.current().state().ofUser("userLibrary", 1).stream().noneMatch(l -> State.num(l, "bookId", 0) == 4));
+        // Book 4 must not be added when the free plan is full, and book 2 stays where it was.
+        assertEquals(0, libraryCount(4));
+        assertEquals(1, libraryCount(2));
+    }
+
+    @Test
+    public void dismissingThePackagesKeepsTheBookOutOfTheLibrary() {
+        app.click(DETAIL, "txt_add_to_library");
+        assertNotNull(app.fragment("BuyPackageDialogFragment"));
+        app.back();
+        // Leaving the packages returns to the detail, whose button still offers to add the book.
+        assertNull(app.fragment("BuyPackageDialogFragment"));
+        String shown = app.texts(DETAIL);
+        assertTrue(shown, shown.contains("txt_add_to_library: ") && !shown.contains(showLine()));
+        assertEquals(0, libraryCount(4));
+        // Making room afterwards lets the same detail add the book without reopening it.
+        StubServer.current().state().remove("userLibrary", l -> State.num(l, "bookId", 0) == 2);
+        app.click(DETAIL, "txt_add_to_library");
+        assertEquals(1, libraryCount(4));
+        assertTrue(app.texts(DETAIL).contains(showLine()));
+    }
+
+    @Test
+    public void anAddedBookStillShowsAsOwnedWhenItsDetailIsReopened() {
+        StubServer.current().state().remove("userLibrary", l -> State.num(l, "bookId", 0) == 2);
+        app.click(DETAIL, "txt_add_to_library");
+        assertEquals(1, libraryCount(4));
+        app.back();
+        app.click("BookStoreFragment", "هندسه ۳");
+        // The reopened detail knows the book is owned: its button shows the "show" string and
+        // opens the chapters rather than adding the book a second time.
+        assertTrue(app.texts(DETAIL).contains(showLine()));
+        app.click(DETAIL, "txt_add_to_library");
+        assertNotNull(app.fragment("BookChapterFragment"));
+        assertEquals(1, libraryCount(4));
     }
 
     @Test
